The decision on which lane rule set to run ignores a confirmation once it is too old, but a caller cannot learn when that will happen, so it has to poll or guess. Let callers ask how long the granted desired file stays usable by age. Decisions themselves must stay as they are.

Today decide works out expired as nowMs - grantedRef.confirmedAt > CONFIRMATION_MAX_AGE_MS and, when that is true, treats the desired file as absent. The answer exists only as a local boolean for the instant passed in. A caller that gets a decision shortly before the limit is not told that the same inputs give a different one moments later. VpnSessionController calls decide, and to react on time it would probably have to poll or repeat the age arithmetic itself.

I want a second pure function beside decide that takes the ref and nowMs and returns the milliseconds until the file stops being selected on age grounds. A delay suits a timer better than an absolute time, and nowMs is injected already, so no clock comes in. I considered putting the value into the result of decide, but new fields on the action classes would change their equality for anyone comparing them. The age comparison moves into one private helper used by both functions, so the limit cannot drift between them.

The boundary is the delicate part. The comparison is strict, so the file still counts at exactly 24 h and the wait must end one millisecond later. With confirmedAt 0 and nowMs 86_400_000, expired is false today and stays false, and the new function gives 1. At 86_400_001 expired is true and the new function gives null. At nowMs 0 it gives 86_400_001. LaneIpSetSelfStart tests freshness with <= against the same constant, so it agrees on that edge.

Null also has to cover a missing ref, a ref without a desired file and a withdrawn one, since age changes nothing there. The function ignores scope, the declared config and the cache, and its comment should say so: the delay says when to ask decide again, not what it will answer. Tests should pin the three times above and each null case, and check that decide treats the file as expired exactly when the returned delay has passed. Scheduling the re-check in the session controller is a separate step.

@@ -41,6 +41,23 @@
         return Declared.Inline
     }
 
+    /**
+     * Milliseconds from [nowMs] until the confirmation of [grantedRef] is too old for [decide] to
+     * select its desired file, or null when there is no desired file left to age out. Scope, the
+     * declared config and the cache are not considered: this is when to decide again, not the result.
+     */
+    fun desiredFileExpiresInMs(grantedRef: LaneRuleSetRef?, nowMs: Long): Long? {
+        if (grantedRef == null || grantedRef.desiredFile == null || grantedRef.withdrawn) return null
+        if (isExpired(grantedRef, nowMs)) return null
+        // One past the limit, because a confirmation of exactly the maximum age still counts.
+        return CONFIRMATION_MAX_AGE_MS - (nowMs - grantedRef.confirmedAt) + 1
+    }
+
+    // Strictly greater than 24 h, so a confirmation at 0 still counts at nowMs 86_400_000 and
+    // expires one millisecond later.
+    private fun isExpired(ref: LaneRuleSetRef, nowMs: Long): Boolean =
+        nowMs - ref.confirmedAt > CONFIRMATION_MAX_AGE_MS
+
     fun decide(
         declared: Declared,
         grantedRef: LaneRuleSetRef?,
@@ -51,9 +68,7 @@
         if (declared is Declared.Undeclared) return Action.None("undeclared")
         if (grantedRef == null) return Action.None("ref_unavailable")
         if (!scopeMatch) return Action.None("scope_mismatch")
-        // Strictly greater than 24 h, so a confirmation at 0 still counts at nowMs 86_400_000 and
-        // expires one millisecond later.
-        val expired = nowMs - grantedRef.confirmedAt > CONFIRMATION_MAX_AGE_MS
+        val expired = isExpired(grantedRef, nowMs)
         val desiredFile = grantedRef.desiredFile
         val desiredSha: String? = if (desiredFile == null || grantedRef.withdrawn || expired) {
             null
